The records screen shows three lists: the sign-ins, the schools not signed in and the attachments. Its tests never check that these lists work independently. They select only the attachments tab, so a mix-up between the other two tabs would go unnoticed. They also make every load fail at once, so nothing shows that one failed load leaves the remaining lists filled. Please cover every tab and partial load failures. Also check that a user who is not in charge sees only the sign-ins. Existing checks must stay at least as strict, and the app itself must not change.

The records screen, SignInUserListActivity, holds three RecyclerViews that share one area behind a TabLayout. The present tests treat them almost as a unit. In the person-in-charge test, the only tab ever selected is index 2. After that selection, the test compares the visibilities of users, schools and attachments with INVISIBLE, INVISIBLE, VISIBLE. Nothing selects index 1, and nothing goes back to index 0 after leaving it.

The gap is easy to see with a concrete mistake. Suppose the screen shows the attachments for tab 1 as well as for tab 2. Today the test selects tab 2, reads INVISIBLE, INVISIBLE, VISIBLE and passes. Once every tab is visited, selecting tab 1 must give INVISIBLE, VISIBLE, INVISIBLE. The faulty screen gives INVISIBLE, INVISIBLE, VISIBLE instead, so the assertion fails and its message names tab 1.

The order of selection matters. The first tab is presumably selected when the screen opens, and selecting it again would only count as a reselection, which need not touch the lists. So I visit index 1 first, then 0, then 2. Going to 0 from 1 is a real change of tab. Ending on 2 also leaves the screen where the following check of txtMasterAttachmentsEmpty expects it, so that check keeps its meaning. The original tab 2 expectation survives as the last round of the loop, including the requirement that hidden lists are INVISIBLE and not GONE.

Before any selection, I also want the test to state that only the signers are shown. This is a claim about the starting state that no present line makes. Both other lists have to be laid out by then, because the test reads their child texts, so they should be INVISIBLE at that moment and not GONE. That the screen starts this way is my inference from how the tabs behave, so this is the first assertion to confirm when the test runs.

The second gap is in the failure test. It fails both "POST signIns/subs/search" and "GET signIns/1/" before the launch, then waits for three toasts and checks that the screen stays open. With every load failing, all three lists are empty whatever the screen does with the other results. A screen that discards the schools and attachments because the signers failed would still show three toasts and pass.

The two routes already divide the loads in a useful way. Two failing routes produce three toasts, so one route must serve two of the loads. The trailing slash in "GET signIns/1/" suggests that it is the prefix for the schools and the attachments, while "POST signIns/subs/search" is probably the load of the signers. If that holds, failing only the POST route should give one toast, two schools and two attachments. Failing only the GET route should give two toasts and one signer. This mapping of routes to lists still has to be confirmed by running the new tests.

I prefer two separate tests to one that fails the routes in turn. A forced failure appears to stay in force once it is set, since the present test sets two before a single launch, and I have no call here that lifts one. Two tests also give each direction its own name in a report. The test with all loads failing stays as it is apart from how it opens the screen, because it still pins the total of three toasts.

Each new test waits for the toast count and the child counts in the same condition. The loads finish in no fixed order, so waiting for the toast alone and then reading the lists could fail on a correct screen. After the wait, I compare the actual texts for the lists that loaded and require zero children for the ones that did not. For sign-in 1 the expected names are the same as in the person-in-charge test: 赵强 as the signer, 城区第一中学 and 东区第二中学 as the schools, and the two numbered file names.

The screen is now opened directly in four tests, two of them new, and the only difference between those launches is whether the personInCharge extra is present. A private recordsOf with an optional personInCharge covers both forms. It must leave the extra out when no value is given and not send a null or an empty string, because recordsOpenWithoutThePersonInCharge is about the extra being absent. The existing failure test passes "1", so it sends exactly what it sends now.

Two more small helpers keep the assertions short. recordLists returns the three lists in tab order, which also lets the tests destructure them into users, schools and attachments. shownLists keeps only the VISIBLE ones. I do not use shownLists inside the tab loop, because it cannot tell INVISIBLE from GONE, and the present assertion makes that distinction. There the full visibility values are compared.

For a user who is not in charge, both existing tests check that tabLayoutStatistics is GONE. Hidden tabs do not prove that the lists behind them are hidden too: a visible schools list without tabs would pass today. Both tests now also require the signers to be the only list shown. Here shownLists is the right tool, because whether the other two are INVISIBLE or GONE makes no difference to this user. The test without the extra also gains a check of the signer's name, where it previously only counted one child.

Nothing outside these tests needs to change, and no new import is needed, because RecyclerView, TabLayout and Intent are already in use here. No existing assertion is weakened. If one of the new cases fails on the first run, I should first check the two inferences above, the starting visibility and the route mapping, before I treat the failure as a defect in the screen.

@@ -134,6 +134,28 @@
             Intent(RuntimeEnvironment.getApplication(), ShowSignInQrcodeActivity::class.java).putExtra("signInMasterId", signInMasterId))
 
     /**
+     * Opens the records screen for one sign-in. The personInCharge extra is left out altogether
+     * unless a value is given; "1" opens the screen as the person in charge.
+     */
+    private fun recordsOf(signInMasterId: Int, personInCharge: String? = null): SignInUserListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SignInUserListActivity::class.java).putExtra("signInMasterId", signInMasterId)
+        if (personInCharge != null) intent.putExtra("personInCharge", personInCharge)
+        return launch(SignInUserListActivity::class.java, intent)
+    }
+
+    /**
+     * The signers, the schools not signed in and the attachments, in the order of their tabs.
+     */
+    private fun recordLists(records: SignInUserListActivity) =
+            listOf(R.id.recyclerViewSignInUser, R.id.recyclerViewNotSignedInSchool, R.id.recyclerViewMasterAttachments)
+                    .map { records.findViewById<RecyclerView>(it)!! }
+
+    /**
+     * Those of the three lists that the user sees; INVISIBLE and GONE both count as hidden.
+     */
+    private fun shownLists(records: SignInUserListActivity) = recordLists(records).filter { it.visibility == View.VISIBLE }
+
+    /**
      * Granted on the application, so activities launched later find the permissions already held.
      */
     private fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
@@ -183,9 +205,7 @@
         // personInCharge included, into the screen.
         row(signInPage(loginAs("teacher")), "初中语文群文阅读研讨活动") { shown(it, R.id.btnManage) }.findViewById<View>(R.id.btnView)!!.performClick()
         val records = launch(SignInUserListActivity::class.java, nextStarted())
-        val users = records.findViewById<RecyclerView>(R.id.recyclerViewSignInUser)!!
-        val schools = records.findViewById<RecyclerView>(R.id.recyclerViewNotSignedInSchool)!!
-        val attachments = records.findViewById<RecyclerView>(R.id.recyclerViewMasterAttachments)!!
+        val (users, schools, attachments) = recordLists(records)
         // The three lists load separately, so the test polls until each has its count: one signer,
         // two schools not signed in and two attachments.
         assertTrue(waitUntil { settle(); users.childCount == 1 && schools.childCount == 2 && attachments.childCount == 2 })
@@ -196,11 +216,16 @@
 
         val tabs = records.findViewById<TabLayout>(R.id.tabLayoutStatistics)!!
         assertEquals(View.VISIBLE, tabs.visibility)
-        // Tab index 2 is the attachments: only that list becomes VISIBLE, and the other two become
-        // INVISIBLE rather than GONE.
-        tabs.getTabAt(2)!!.select()
-        settle()
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), listOf(users, schools, attachments).map { it.visibility })
+        // The signers are shown first. Each tab then makes only its own list VISIBLE, and the other
+        // two become INVISIBLE rather than GONE. Tab 0 comes after tab 1, so that selecting it is a
+        // real change; tab 2, the attachments, comes last for the check of the empty notice.
+        assertEquals(listOf(users), shownLists(records))
+        for (tab in listOf(1, 0, 2)) {
+            tabs.getTabAt(tab)!!.select()
+            settle()
+            assertEquals("tab $tab", (0..2).map { if (it == tab) View.VISIBLE else View.INVISIBLE },
+                    recordLists(records).map { it.visibility })
+        }
         // Two attachments: the empty notice stays hidden.
         assertEquals(View.INVISIBLE, records.findViewById<View>(R.id.txtMasterAttachmentsEmpty)!!.visibility)
     }
@@ -235,6 +260,7 @@
         assertTrue(waitUntil { settle(); users.childCount == 1 })
         assertEquals(listOf("王丽"), texts(users, R.id.txtRealName))
         assertEquals(listOf("城区第一中学"), texts(users, R.id.txtSchool))
+        assertEquals(listOf(users), shownLists(records))
         // The teacher is not in charge of it: no tabs for the schools not signed in and the attachments.
         assertEquals(View.GONE, records.findViewById<View>(R.id.tabLayoutStatistics)!!.visibility)
     }
@@ -294,8 +320,7 @@
         BackendServer.fail("POST signIns/subs/search")
         BackendServer.fail("GET signIns/1/")
         ShadowToast.reset()
-        val records = launch(SignInUserListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SignInUserListActivity::class.java)
-                .putExtra("signInMasterId", 1).putExtra("personInCharge", "1"))
+        val records = recordsOf(1, "1")
         // Records, schools not signed in and attachments.
         assertTrue(waitUntil { ShadowToast.shownToastCount() == 3 })
         // A failed load shows a toast but does not close the screen.
@@ -303,13 +328,45 @@
     }
 
     @Test
+    fun recordsFillTheOtherListsWhenTheSignersFailToLoad() {
+        loginAs("teacher")
+        BackendServer.fail("POST signIns/subs/search")
+        ShadowToast.reset()
+        val records = recordsOf(1, "1")
+        val (users, schools, attachments) = recordLists(records)
+        // The loads finish in any order, so the toast and both lists are awaited together.
+        assertTrue(waitUntil { settle(); ShadowToast.shownToastCount() == 1 && schools.childCount == 2 && attachments.childCount == 2 })
+        assertEquals(0, users.childCount)
+        assertEquals(listOf("城区第一中学", "东区第二中学"), texts(schools, R.id.txtSchoolName))
+        assertEquals(listOf("1. 活动议程.pdf", "2. 研讨材料.docx"), texts(attachments, R.id.txtFilename))
+        assertFalse(records.isFinishing)
+    }
+
+    @Test
+    fun recordsShowTheSignersWhenTheSchoolsAndAttachmentsFailToLoad() {
+        loginAs("teacher")
+        // This one route covers two loads, the schools not signed in and the attachments.
+        BackendServer.fail("GET signIns/1/")
+        ShadowToast.reset()
+        val records = recordsOf(1, "1")
+        val (users, schools, attachments) = recordLists(records)
+        assertTrue(waitUntil { settle(); ShadowToast.shownToastCount() == 2 && users.childCount == 1 })
+        assertEquals(listOf("赵强"), texts(users, R.id.txtRealName))
+        assertEquals(0, schools.childCount)
+        assertEquals(0, attachments.childCount)
+        assertFalse(records.isFinishing)
+    }
+
+    @Test
     fun recordsOpenWithoutThePersonInCharge() {
         loginAs("teacher")
         // Without the personInCharge extra, the signer list still loads but the statistics tabs
         // stay hidden.
-        val records = launch(SignInUserListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SignInUserListActivity::class.java).putExtra("signInMasterId", 1))
+        val records = recordsOf(1)
         val users = records.findViewById<RecyclerView>(R.id.recyclerViewSignInUser)!!
         assertTrue(waitUntil { settle(); users.childCount == 1 })
+        assertEquals(listOf("赵强"), texts(users, R.id.txtRealName))
+        assertEquals(listOf(users), shownLists(records))
         assertEquals(View.GONE, records.findViewById<View>(R.id.tabLayoutStatistics)!!.visibility)
     }
 
